When an album picture holds several QR codes, the scan screen lets the user choose one by tapping its mark. The tests only ever follow the plain-text choice: they check the toast and that the scanner closes. The picture already contains a link code beside the text one, yet nothing checks that choosing it opens the web page. Please cover that choice, with the same expectations on the web page as for a link read by the camera. The existing choice of the text code must stay checked, and must not depend on small differences in how high the marks sit.

The picture half of scanPictureAndTorch hands the screen an image with two codes, "hello" and LINK, waits for the marks to appear, and taps across the chooser until the screen finishes. It then expects the toast for "hello". The second code is there only to make the screen ask. Nobody ever taps it, so a mistake that ignored that mark, or passed on the wrong text for it, would go unnoticed.

That matters because the two codes are expected to end differently. A plain text gives a toast, while a link is expected to start XBWebViewActivity. The camera test already checks the link outcome in detail: the component, the url extra, and showShare being false. Choosing from several codes is a separate route to a link, and the present checks stop at the text branch.

The cause is the way the taps are made. The loop goes row by row from the top, and left to right inside each row, so whichever mark is reached first decides the outcome. There is no way to ask for the other mark. The test has no choice of its own; it accepts what the order of the sweep gives it.

The order also makes the present case more delicate than it looks. Suppose, as an illustration, round marks of radius 20 at (150,150) for "hello" and (450,150) for LINK, with a chooser 600 wide. The row sweep first hits at (136,136), which is "hello". If the LINK mark sat only 8 pixels higher, at (450,142), the first hit would become (440,128), and the test would see the link instead of the toast. The two texts differ a lot in length, so their codes have different module sizes, and a small vertical difference between marks is quite possible.

So I want the sweep to go column by column, starting from the side the test names. In the same illustration, starting from the left gives (136,136) and "hello" in both placements, because the LINK mark lies far to the right whatever its height. Starting from the right, the columns are 599, 591 and so on; 463 is the first that falls within the mark, and the tap at (463,136) chooses LINK. The horizontal order of the marks should follow the picture, where the codes are drawn side by side, and that is the property the test can rely on.

The obvious alternative is to keep the row sweep and swap the two texts in the picture, so that the link comes first. That needs less code, but it leans on the vertical coincidence even more, and it would fail confusingly if the plain code's mark happened to be a few pixels higher. Computing the mark positions would be more exact, yet it would copy the drawing rules of the screen into the test. The present code avoids this on purpose, and I want to keep it that way.

The 8-pixel step stays. From the left the columns are 0, 8, 16; from the right they begin at the last pixel, width minus one, so no tap falls outside the view. For a width of 600 the offsets run to 592, which makes the last column from the right 7. Every column is swept from the top, and both loops stop once the screen is finishing, so a hit is not followed by a stray tap on the other mark.

Waiting for the marks is needed in both cases, so I give it a method of its own, chooser, which returns the view to tap. It keeps both conditions, the frame being visible and holding exactly one child, and it keeps the check that the back button is gone while the user chooses. Having these inside the shared step means that the link case pins them down too. I leave this method an instance method, since waitFor comes from the base class and whether it is static still has to be checked.

The tapping goes into tapMark, with a boolean for the side. Before the first tap it requires that the screen is not yet finishing. Without that, a screen that opened a code on its own accord could pass the text case with no mark ever touched. After the sweep it requires that the screen is finishing, so the assertion that currently closes scanPictureAndTorch is still made there, and a sweep that misses every mark fails at once with a clear cause.

There is one trap in checking the link. The album is itself started for a result, and choose takes that request through getNextStartedActivityForResult. Robolectric probably also records the same start in the queue that getNextStartedActivity reads. If it does, asking for the next started activity after the tap returns the album request, and the component check fails for a reason unrelated to the chooser. So tapMark empties that queue before it taps. If the queue is already empty, the loop ends at once and nothing is lost.

The web page checks should be the same for both routes, so I move the four lines from scanFromCamera into assertOpens and call it from both tests. The camera test still looks at the next started activity, its class name, the url and showShare with a default of true, so a missing extra still fails. Sharing them means a later change to what a scanned link should carry is stated once.

I expect the marked choice to go through the same handling as a camera result, and so to set showShare to false as well. That is an inference from the two outcomes the tests already describe, and the new case is what confirms it. I also assume that the web page is started before or together with the finish, as the existing camera check does when it reads the intent straight after the scanner closes.

The new case, chooseLinkInPicture, is a test of its own and not an extension of scanPictureAndTorch. The first choice closes the scanner, so a second pick needs a fresh screen anyway. It launches the activity, chooses the same picture of "hello" and LINK, taps the rightmost mark and expects the page for LINK. With identical input and only the side changed, the two cases together show that the outcome follows the mark that was touched.

Two comments need to keep up. The one on LINK says only that decoding from the camera must open the page, which becomes too narrow, and the introduction at the top should say that the marks are reached by sweeping from a chosen side. The expected toast text, the pictures and the frame sent to the camera stay as they are, and no new import is needed, because everything the shared steps use is already in use here.

@@ -3,9 +3,10 @@
  * picked from the album, plus the torch button. Codes are drawn with ZXing's QRCodeWriter into
  * luminance rows by codes, which both paths reuse: scanFromCamera writes them into an NV21 frame
  * and feeds it to the shadow camera, while picked turns them into a PNG wrapped in a
- * PictureSelector result that choose hands back through the album request. The camera is reached
- * by reflection on QRCodeView so the test can push frames and read the flash mode. Each test
- * grants camera and storage permissions first.
+ * PictureSelector result that choose hands back through the album request. When a picture holds
+ * several codes, tapMark picks the leftmost or the rightmost one by sweeping taps from that side.
+ * The camera is reached by reflection on QRCodeView so the test can push frames and read the
+ * flash mode. Each test grants camera and storage permissions first.
  */
 package com.oblefen.zhongtui.user.common;
 
@@ -50,8 +51,8 @@
 public class ScanTest extends StandInTest {
 
     /**
-     * The text encoded into test codes; decoding it from the camera must open XBWebViewActivity
-     * with exactly this url.
+     * The text encoded into test codes; decoding it from the camera, or choosing its mark in a
+     * picture with several codes, must open XBWebViewActivity with exactly this url.
      */
     static final String LINK = "http://127.0.0.1:18080/v1/search/search/?keywords=a";
 
@@ -119,6 +120,14 @@
         Field field = QRCodeView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         return (Camera) field.get(scan.findViewById(R.id.zxingview));
+    }
+
+    /** Checks that the next activity the scanner started is the web page of the url. */
+    static void assertOpens(ScanCodeActivity scan, String url) {
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(XBWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertFalse(web.getBooleanExtra("showShare", true));
     }
 
     @Test
@@ -155,10 +164,7 @@
                 return scan.isFinishing();
             }
         });
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(XBWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(LINK, web.getStringExtra("url"));
-        assertFalse(web.getBooleanExtra("showShare", true));
+        assertOpens(scan, LINK);
     }
 
     /** Picks a picture in the album, as PictureSelector hands it back. */
@@ -172,6 +178,43 @@
         // The album request is answered with the given result as if PictureSelector returned it.
         Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, result);
+    }
+
+    /** Waits for the marks on a picture with several codes; returns the view that draws them. */
+    View chooser(ScanCodeActivity scan) throws Exception {
+        final FrameLayout marks = scan.findViewById(R.id.mScanResultPointView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // With several codes the screen shows the marks frame holding one child view that
+                // draws a mark per code.
+                return marks.getVisibility() == View.VISIBLE && marks.getChildCount() == 1;
+            }
+        });
+        // The back button is hidden while the user chooses between codes.
+        assertEquals(View.GONE, scan.findViewById(R.id.scan_code_back).getVisibility());
+        return marks.getChildAt(0);
+    }
+
+    /**
+     * Taps the leftmost or the rightmost mark, which must close the scanner. The test does not
+     * compute where the marks are drawn: it taps an 8-pixel grid column by column from the wanted
+     * side, so the height of the marks does not matter, and stops as soon as the screen finishes.
+     */
+    static void tapMark(ScanCodeActivity scan, View chooser, boolean rightmost) {
+        // The album request may still be queued as a started activity; drop it, so that the next
+        // one is what the tap opens.
+        while (shadowOf(scan).getNextStartedActivity() != null) {
+            // keep dropping
+        }
+        assertFalse(scan.isFinishing());
+        int width = chooser.getWidth();
+        for (int i = 0; i < width && !scan.isFinishing(); i += 8) {
+            int x = rightmost ? width - 1 - i : i;
+            for (int y = 0; y < chooser.getHeight() && !scan.isFinishing(); y += 8) {
+                chooser.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            }
+        }
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -198,27 +241,17 @@
         clickInDialog("确定");
         // two codes: the user taps one of the marks
         choose(scan, picked("hello", LINK));
-        final FrameLayout marks = scan.findViewById(R.id.mScanResultPointView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // With two codes the screen shows the marks frame holding one child view that
-                // draws a mark per code.
-                return marks.getVisibility() == View.VISIBLE && marks.getChildCount() == 1;
-            }
-        });
-        View chooser = marks.getChildAt(0);
-        // The back button is hidden while the user chooses between codes.
-        assertEquals(View.GONE, scan.findViewById(R.id.scan_code_back).getVisibility());
-        // Taps the chooser on an 8-pixel grid, stopping as soon as the screen finishes, because
-        // the test does not compute where the marks are drawn.
-        for (int y = 0; y < chooser.getHeight() && !scan.isFinishing(); y += 8) {
-            for (int x = 0; x < chooser.getWidth() && !scan.isFinishing(); x += 8) {
-                chooser.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        // The first mark hit is the "hello" code; its text is shown in a toast and the scanner
-        // closes.
+        // The left mark is the "hello" code; its text is shown in a toast and the scanner closes.
+        tapMark(scan, chooser(scan), false);
         assertEquals("识别到内容为：hello", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void chooseLinkInPicture() throws Exception {
+        ScanCodeActivity scan = launch(ScanCodeActivity.class);
+        choose(scan, picked("hello", LINK));
+        // The right mark is the link; choosing it opens the same page as scanning it does.
+        tapMark(scan, chooser(scan), true);
+        assertOpens(scan, LINK);
     }
 }
